The message engine only lets callers act on one message or announcement at a time. A service that lets a user tick several messages and mark them read or delete them, or an administrator who removes several announcements, has to write the same loop each time and decide each time what to do when one item fails. We want the engine itself to accept a list of ids for marking messages read, deleting messages and deleting announcements. The behaviour on failure should be defined and documented once. The existing implementation and all current callers must keep working unchanged.

The interface offers single-item operations throughout. markMessageRead takes one messageId, deleteMessage takes one messageId and deleteAnnouncement takes one announcementId. The only bulk operation is markAllMessagesRead, which works on every message of a user. Nothing sits between "one" and "all". Marking a chosen set of messages read, or deleting a chosen set, needs a loop in every service that offers it. Those loops will differ in small ways: whether they stop at the first error, whether they swallow it, in which order they work.

The cause is simply that the contract has no list-taking operations. The fix belongs in this interface because the need comes from what the engine is for, not from any one caller. What I want is three operations: mark several messages read, delete several messages, and delete several announcements, each taking a List<String> of ids.

The obvious way to add them would be new abstract methods. That would break MessageImpl, which implements IMessageEngine and only has the existing methods. Any other implementation elsewhere would break too. So I make them default methods that delegate to the existing single-item operations. The one implementation keeps compiling without a change and gets the new behaviour for free. An implementation that can do the work more efficiently, for example in a single storage call, can still override them later. This relies on the build targeting Java 8 or newer, which still has to be checked for the project. Adding these operations to the interface as abstract methods would need the implementation changed as well.

I considered a varargs signature, but the existing methods already pass List<Message> and List<Announcement> around, so List<String> fits the file's style. It also matches what a form or request handler usually produces. List is already imported, so no import changes are needed. I also considered using markAllMessagesRead as a model, but that one takes a userId and cannot express a subset.

The failure behaviour needs a clear definition. Each default processes the ids in list order and calls the single-item method for each. Any exception propagates immediately. Items handled before the failure stay handled, and the remaining items are not touched. This is the least surprising behaviour given that the single-item methods have no transactional contract. Collecting errors and carrying on would need a new result or exception type, which goes beyond a small option. I document this in each method's comment and add one sentence to the interface description, so the rule is stated once for the whole engine.

The thrown exceptions follow the single-item methods exactly. markMessagesRead and deleteMessages declare MessageException and SelfServiceException, like markMessageRead and deleteMessage. deleteAnnouncements declares only SelfServiceException, like deleteAnnouncement. Callers therefore handle the same exceptions they already handle today.

Edge cases: an empty list does nothing and returns normally, because the loop body never runs. A null list fails with a NullPointerException from the enhanced for loop. I document that the list must not be null rather than silently treating it as empty, since a null here is almost certainly a caller bug. Duplicate ids are passed through as they are. For marking read, a second call on an already-read message is probably harmless. For deletion, the second call on the same id will most likely fail inside deleteMessage, and I leave that to the single-item contract rather than deduplicating behind the caller's back.

Two examples. Suppose a caller has the ids "m1" and "m2". Today it has to call markMessageRead("m1") and then markMessageRead("m2") itself. With the new operation, markMessagesRead with the list ["m1", "m2"] makes exactly those two calls in that order. Now suppose deleteMessages is given ["m1", "m2", "m3"] and deleteMessage("m2") throws MessageException. Then "m1" is deleted, the MessageException reaches the caller, and deleteMessage("m3") is never called.

Nothing existing changes. No signature is altered and no default is added to an existing method. The uses in EngineFactory and BaseService only obtain the engine, and MessageImpl's methods all keep their meaning. The "Support for news" section gains its list deletion next to deleteAnnouncement, and the message section gains its two operations next to their single-item counterparts, so the file stays grouped by subject.

A test should pin down the delegation order and the stop-at-first-failure rule. It could use a small stub implementation that records the calls made to markMessageRead, deleteMessage and deleteAnnouncement. The test would check three things: a list of ids produces the same calls in the same order, an empty list produces none, and an exception thrown for the second id leaves the third id untouched and reaches the caller.

@@ -11,6 +11,11 @@
 
 /**
  * The interface for support communication within Self Service.
+ * <p>
+ * Operations that take a list of ids handle the ids one by one, in list
+ * order, through the corresponding single-item operation. They stop at the
+ * first failure: items handled before it stay handled, later items are left
+ * untouched.
  *
  */
 public interface IMessageEngine {
@@ -64,12 +69,42 @@
 	public void markMessageRead(String messageId) throws MessageException, SelfServiceException;
 	
 	/**
+	 * Mark several messages as read, one after the other in list order,
+	 * through {@link #markMessageRead(String)}. An empty list does nothing.
+	 * If one of them fails, the exception is passed on; messages marked
+	 * before stay read and the remaining ones are not touched.
+	 * @param messageIds ids of the messages, must not be null
+	 * @throws MessageException
+	 * @throws SelfServiceException
+	 */
+	public default void markMessagesRead(List<String> messageIds) throws MessageException, SelfServiceException {
+		for (String messageId : messageIds) {
+			markMessageRead(messageId);
+		}
+	}
+	
+	/**
 	 * Delete a message
 	 * @param messageId
 	 * @throws MessageException
 	 * @throws SelfServiceException
 	 */
 	public void deleteMessage(String messageId) throws MessageException, SelfServiceException;
+	
+	/**
+	 * Delete several messages, one after the other in list order,
+	 * through {@link #deleteMessage(String)}. An empty list does nothing.
+	 * If one of them fails, the exception is passed on; messages deleted
+	 * before stay deleted and the remaining ones are not touched.
+	 * @param messageIds ids of the messages, must not be null
+	 * @throws MessageException
+	 * @throws SelfServiceException
+	 */
+	public default void deleteMessages(List<String> messageIds) throws MessageException, SelfServiceException {
+		for (String messageId : messageIds) {
+			deleteMessage(messageId);
+		}
+	}
 	
 	/**
 	 * Get the number of unread messages for a specific user
@@ -118,6 +153,20 @@
 	public void deleteAnnouncement(String announcementId) throws SelfServiceException;
 	
 	/**
+	 * Delete several announcements, one after the other in list order,
+	 * through {@link #deleteAnnouncement(String)}. An empty list does nothing.
+	 * If one of them fails, the exception is passed on; announcements deleted
+	 * before stay deleted and the remaining ones are not touched.
+	 * @param announcementIds ids of the announcements, must not be null
+	 * @throws SelfServiceException
+	 */
+	public default void deleteAnnouncements(List<String> announcementIds) throws SelfServiceException {
+		for (String announcementId : announcementIds) {
+			deleteAnnouncement(announcementId);
+		}
+	}
+	
+	/**
 	 * Get all announcements
 	 * @return
 	 * @throws SelfServiceException
